The KYC location screen is meant to capture where the user is now, but it accepts whatever position the device last cached, however old. Someone who has travelled since that fix goes on with coordinates from somewhere else. Only a position obtained within the last couple of minutes should be accepted, whether it is cached or arrives as an update. When there is no recent position, including when nothing is cached at all, the screen should wait for one and tell the user that it is doing so. A recent cached position should still go through immediately.

getLocation asks the fused provider for its last location and tests only that the result is not null. A non-null result has its latitude and longitude turned into strings straight away, so the age of the fix never enters the decision. getLastLocation returns what the provider already holds, and that may date from the last time any app on the device needed a position. For a screen whose purpose is to record the current position, a null test is too weak.

The fallback I need is already there. When nothing is cached, the else branch connects the client if necessary and calls requestLocationUpdates with this activity as listener. A stale fix should be treated just like a missing one, so I widen the condition that leads into that branch instead of building a second waiting path. The alternative is to ignore the cache and always subscribe, but that makes a user with a perfectly good fix from a few seconds ago wait for no benefit.

onLocationChanged needs the same rule. It stores the location and, as long as it is not null, goes on to use its coordinates. The first update after subscribing is probably fresh in most cases, but the provider may begin by delivering a historical one. If only getLocation checked the age, the old position it had just refused could come back through the listener. I therefore put the decision in one small helper, isRecent, and call it from both methods. It returns false for null, so it covers the existing null tests too. An old update is simply passed over, and since the subscription is not cancelled there, a later one can still be accepted.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos and convert the difference to milliseconds. Using getTime against the wall clock would avoid an import, but a changed device clock could then make an old fix look new or a new one look old. Both elapsed values count from boot and include sleep. They need API level 17, which the app's minimum probably satisfies, though that is worth checking in the build settings.

I set the limit at two minutes, 120000 milliseconds. That is short enough that someone on foot is still near the recorded point and long enough that a fix taken just before opening the screen is usable. Take a cached fix at latitude 28.6139 that is three hours old. Today it is non-null, so "28.6139" is produced at once. With the new condition its age is 10800000 milliseconds, the test fails and the screen subscribes to updates. A fix that is 30 seconds old has an age of 30000 and passes in both versions, so that user notices no difference.

Waiting becomes more common, and at present the else branch's only notice of it is a log line, so the screen would look frozen. I add a short toast there asking the user to wait while the current location is obtained. It appears for an empty cache as well as for a stale one, because the user's situation is the same. The log text says no data was found, which would be untrue when an old fix exists, so it becomes "No recent location found". If no recent fix ever arrives the screen keeps waiting, which is already what happens with an empty cache. I prefer that to quietly falling back on the old position.

Nothing changes in how the screen is opened: the login and OTP screens start it with an ordinary intent, and it needs no new input from them. The file comment says the cached location is used whenever one exists, and the note on mLocationRequest speaks of a no-last-location branch. Both would become wrong, so I reword them. mLastLocation still receives every fix, including one that is then refused.

Tests should pin the boundary: a fix aged exactly 120000 milliseconds is accepted and one aged 120001 is not. They should also check that null is refused, that a stale cached fix leads to requestLocationUpdates and the toast, and that a stale update followed by a fresh one uses only the fresh coordinates.

@@ -4,8 +4,9 @@
  * successful connection calls settingRequest, which checks the device location settings against a
  * high-accuracy request. A passing check calls getLocation directly; a fixable one shows the
  * system settings dialog, whose result returns through onActivityResult. getLocation uses the
- * cached last location when one exists, otherwise it subscribes to updates and onLocationChanged
- * does the same hand-off. The back key only shows a notice and does not leave the screen.
+ * cached last location when it is recent, otherwise it asks the user to wait and subscribes to
+ * updates, and onLocationChanged does the same hand-off once a recent fix arrives. The back key
+ * only shows a notice and does not leave the screen.
  */
 package com.TelnoNix.KYCProcess;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +67,14 @@
     TextView txt1,txt2;
     /**
      * Assigned only in settingRequest; getLocation passes it to requestLocationUpdates, so
-     * settingRequest must have run before getLocation reaches its no-last-location branch.
+     * settingRequest must have run before getLocation reaches its no-recent-location branch.
      */
     LocationRequest mLocationRequest;
+    /**
+     * Oldest age, in milliseconds, at which a fix still counts as the current position; applies to
+     * the cached location and to delivered updates alike.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
     Button allowllocation;
     /**
      * The button click reruns the settings check only while both of these equal the empty string.
@@ -266,11 +273,12 @@
             return;
         }
         // Can be null when no fix is cached yet, for example right after location was switched on,
-        // which sends control to the update branch below.
+        // or hours old when nothing has asked for a position lately; both cases send control to
+        // the update branch below.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
 
-        if (mLastLocation != null) {
+        if (isRecent(mLastLocation)) {
             try{
             String latitude = String.valueOf(mLastLocation.getLatitude());
             String longitude = String.valueOf(mLastLocation.getLongitude());
@@ -308,7 +316,9 @@
             finish();
         }
         } else {
-            Log.i("Current Location", "No data for location found");
+            Log.i("Current Location", "No recent location found");
+            // The next fix can take a while, so the user is told why the screen stays open.
+            Toast.makeText(this, "Getting your current location. Please wait...", Toast.LENGTH_SHORT).show();
             // Reconnects first because requestLocationUpdates needs a connected client.
             if (!mGoogleApiClient.isConnected())
                 mGoogleApiClient.connect();
@@ -319,12 +329,25 @@
         }
     }
 
+    /**
+     * Tells whether the fix exists and is at most MAX_LOCATION_AGE_MS old. The age is measured on
+     * the time-since-boot clock, so changing the device date or time does not affect it.
+     */
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_LOCATION_AGE_MS;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Stores the fix, then starts the same hand-off as getLocation, with the same extras and
-        // the same finish.
+        // the same finish. The first update can be an old fix; it is skipped and the subscription
+        // stays active for the next one.
         mLastLocation = location;
-        if (location != null) {
+        if (isRecent(location)) {
             try{
             String latitude = String.valueOf(location.getLatitude());
             String longitude = String.valueOf(location.getLongitude());
